In the gallery scene, the page-change handler spells out the same zoom-rectangle update twice, with only the thumbnail number differing. The tap handler also carries the whole picture-saving sequence inline, so it is hard to see which button does what. Make both handlers state their decision once and plainly, with paging, saving and member selection behaving exactly as they do today.

The page handler already establishes that it has a QqGalleryAnimationManager and a QqGalleryManager, and then branches on position. Both branches make the same updateZoomRect call with the same cast and differ in a single digit: getThumbRect(0) for position 0, getThumbRect(1) for anything else. A reader has to compare two long lines to learn that, and a later change to the call has to be made twice. The tap handler has a different kind of clutter. Its branch for R.id.ap creates the presenter, checks the manager type, fetches the selected image, resolves a path, derives an md5 and saves, all before the next button's check appears.

For paging I choose the index first and make the call once. Position 0 gives index 0 and so rect 0, as now. Position 3 gives index 1 and so rect 1, which is also what the else branch gives today. The condition stays a comparison with exactly zero, so an odd value such as -1 still lands on rect 1. I don't use something like Math.min(position, 1), because it reads as clamping and would turn -1 into a different index.

For saving I move the sequence into a private method on the scene, so the branch becomes one call followed by its return. Splitting out only the path lookup would be smaller, but it would leave the presenter setup and the type check inside the dispatch, and those are as much a part of saving as the path is. The method needs no parameters, since the presenter and the manager are both reachable from the instance.

The order inside that method matters. Today the presenter is created before the manager type is checked, so a tap under another kind of manager still leaves picSavePresenter set even though nothing is saved. Checking the type first would look tidier, but it would change when that field is filled, so I keep the present order. The path rule moves as it stands. If the selected image's path is /tmp/a.jpg and that file exists, saveAioPic receives /tmp/a.jpg and the md5 of that string. If no such file exists, it receives whatever AbsDownloader.getFilePath returns for it, with the md5 of that result. The comments explaining both points travel with the code, because they are still true there.

Nothing outside the class has to follow. QqGalleryManager builds the scene from an activity and an image list model, and that construction is untouched. A test should pin the rect requested for positions 0, 1 and a later page, and the path and md5 handed to the presenter for both an existing file and a missing one. It is also worth checking that a second save tap reuses the same presenter, and that a manager of another type leads to no save at all.

@@ -76,11 +76,8 @@
         AbstractAnimationManager imageAnimation = galleryManager.getAnimationManager();
         if (imageAnimation instanceof QqGalleryAnimationManager && galleryManager instanceof QqGalleryManager) {
             QqGalleryAnimationManager qqGalleryAnimationManager = (QqGalleryAnimationManager) imageAnimation;
-            if (position == 0) {
-                qqGalleryAnimationManager.updateZoomRect(((QqGalleryManager) galleryManager).getThumbRect(0));
-            } else {
-                qqGalleryAnimationManager.updateZoomRect(((QqGalleryManager) galleryManager).getThumbRect(1));
-            }
+            int thumbIndex = position == 0 ? 0 : 1;
+            qqGalleryAnimationManager.updateZoomRect(((QqGalleryManager) galleryManager).getThumbRect(thumbIndex));
         }
     }
 
@@ -102,19 +99,7 @@
             }
         }
         if (vid == R.id.ap) {
-            if (picSavePresenter == null) {
-                picSavePresenter = new PicSavePresenter(new QqGalleryScene$ScenePicSaveView(this));
-            }
-            if (galleryManager instanceof QqGalleryManager) {
-                QqGalleryImage galleryImage = (QqGalleryImage) ((QqGalleryManager) galleryManager).getListModel().getSelectedItem();
-                // A path naming an existing file is used as is; otherwise it is treated as a URL
-                // and mapped to its local cache file path.
-                String path = (FileUtils.fileExists(galleryImage.path) ? galleryImage.path : AbsDownloader.getFilePath(galleryImage.path));
-                // The md5 is derived from the path string, not read from the picture message.
-                String md5 = MD5.toMD5(path);
-                picSavePresenter.saveAioPic(path, md5);
-            }
-
+            saveSelectedPicture();
             return;
         }
         if (vid == R.id.aq) {
@@ -126,6 +111,24 @@
         }
     }
 
+    /**
+     * Saves the selected picture locally; nothing is saved unless the manager is a QqGalleryManager.
+     */
+    private void saveSelectedPicture() {
+        if (picSavePresenter == null) {
+            picSavePresenter = new PicSavePresenter(new QqGalleryScene$ScenePicSaveView(this));
+        }
+        if (galleryManager instanceof QqGalleryManager) {
+            QqGalleryImage galleryImage = (QqGalleryImage) ((QqGalleryManager) galleryManager).getListModel().getSelectedItem();
+            // A path naming an existing file is used as is; otherwise it is treated as a URL
+            // and mapped to its local cache file path.
+            String path = (FileUtils.fileExists(galleryImage.path) ? galleryImage.path : AbsDownloader.getFilePath(galleryImage.path));
+            // The md5 is derived from the path string, not read from the picture message.
+            String md5 = MD5.toMD5(path);
+            picSavePresenter.saveAioPic(path, md5);
+        }
+    }
+
     @Override
     protected RelativeLayout createRootView() {
         // Inflated with no parent, so the layout params of the XML root are not applied here.
